The five logging methods (logDebug, logError, logInfo, logVerbose and logWarning) each repeat the same level check around their own platform log call, and each names its level twice. A change to the logging rule has to be made five times, and a check that disagrees with its call is easy to miss. State the gating rule and the write in one place, so that each method says only which level it logs at. Signatures, the public isLoggable check, and what reaches the log, including null messages and throwables, must stay as they are. Keep the comments accurate.

The logging part of this class is five small methods built to one pattern. Each asks isLoggable about its level and, if the answer is yes, calls the matching function on the platform's Log with the shared TAG, the message and a throwable. logInfo and logVerbose take no throwable and pass an explicit null instead. Apart from the level and the letter of the call, the bodies are the same.

What bothers me is that each method states its level twice, once as a constant in the check and once as the letter of the call. Nothing ties the two together. If somebody copies logWarning to make another method and changes only one of them, the code compiles and then either gates on the wrong level or writes at the wrong one. For anything at INFO or above the gate is always open, so a wrong constant there would not even show up as a missing line.

The rule itself is already in one place: isLoggable returns true for INFO and above, and otherwise defers to Log.isLoggable for the tag. What is repeated is the act of applying it. If the class ever needs to do something else around a write, that has to be done five times and kept consistent by hand.

I want one private function, writeLog, that takes the level, the message and an optional throwable. It returns early when isLoggable says no, and otherwise picks the platform call with a when over the level. The five public methods then become single expressions that name their level once and pass their arguments on. The pairing of constant and call sits in five adjacent lines, where a mismatch is easy to spot.

The tempting shortcut is Log.println, which takes the level as an argument and would remove the when altogether. I decide against it because it accepts no throwable. I would have to join the message and the stack trace myself, and the platform's own handling of a throwable, including how it splits long output, need not match what I would produce. The task is to leave the log output alone, so I keep the same three-argument calls.

Another option is an inline helper that takes a level and a lambda, with each method passing its own Log call in the lambda. That shares the check but leaves the level stated twice in every method, which is the half of the problem I care about more. A third option is to drop the check from logError, logInfo and logWarning, since it always passes there. That is shorter, but it scatters knowledge of the threshold over the methods, and raising it later would mean putting those checks back.

Take logDebug with the message "cache miss" and a null throwable, on a device where the tag is not enabled at DEBUG. Today DEBUG is below INFO, so isLoggable falls through to Log.isLoggable, gets false, and the body is skipped. With writeLog the same question is asked once with the same level, the answer is false, and the function returns before the when. If the tag is enabled, both forms end in Log.d with TAG, "cache miss" and null.

Now take logError with "upload failed" and an exception. ERROR is 6 and INFO is 4, so the first half of the condition in isLoggable is true and Log.isLoggable is never consulted. Today that leads to Log.e with the tag, the message and the exception. Through writeLog it takes the Log.ERROR branch and makes the identical call. The number of questions put to the platform is therefore unchanged for high levels as well as low ones.

The throwable parameters differ in type: logDebug takes an IOException and logError and logWarning take an Exception, all nullable. I leave those signatures alone and declare the parameter of writeLog as a nullable Throwable, which accepts both. It defaults to null so that logInfo and logVerbose need not spell it out. Because the parameter is typed, the three-argument overload is still the one selected in every branch. A null message is forwarded untouched, as it is now.

The when has one consequence I want written down. It covers the five levels in use and has no else branch. A level such as Log.ASSERT would pass the gate, being above INFO, and then match nothing and be dropped silently. No public method can pass such a level, since the function is private and each caller gives a constant, so this is a note for whoever adds a sixth method. I put it in the comment on writeLog and do not invent a fallback that nothing would exercise.

The public methods become expression bodies with an explicit Unit return type. Spelling the type out follows isLoggable, which also declares its type on a one-line body. They still return nothing to Kotlin callers and are void to Java callers. The shared holder elsewhere in the program builds its instance with the no-argument constructor, which this does not touch, so it compiles and behaves as before.

Several comments need care. The file header says each logging method routes through isLoggable itself, which would be true only indirectly, so I reword it to say that a shared private writer does the asking. The comments on the individual methods explain the gate again each time. I shorten them to what is particular to the level: whether it is always written or needs the tag enabled, and whether a throwable goes along.

Tests for this should pin down output, not structure. For each of the five methods, with whatever log capture the project's tests use, I would check the priority, the message and the throwable of the entry that comes out. For debug and verbose I would check both states of the tag: nothing written when it is disabled and one entry when it is enabled. For info, warning and error I would check that an entry appears even with the tag left at its default. A null message and a null throwable deserve a case each.

The main risk is a slip in the when, say WARN paired with Log.e, which would affect one method and be caught by the priority check above. Beyond that I see little to go wrong: there is no state involved and no reordering, only one more private call between a method and the platform. What I get for it is that the gate is applied once, and each method reads as a plain statement of its level.

@@ -5,7 +5,8 @@
  * arrays. Every member of the companion object is built once, in declaration order, when the class
  * is first initialized. After that, callers only read those members. The instance methods keep no
  * state between calls, so each call depends only on its arguments and on the platform log
- * settings. Each logging method routes through isLoggable before it writes anything.
+ * settings. The logging methods share one private writer, which asks isLoggable before it writes
+ * anything.
  */
 package app.bridge
 
@@ -748,58 +749,58 @@
     fun isLoggable(level: Int): Boolean = (level >= Log.INFO || Log.isLoggable(TAG, level))
 
     /**
-     * Debug is below INFO, so this writes only when Log.isLoggable reports the tag enabled at
-     * DEBUG. By default that requires the log.tag system property for TAG to be set to DEBUG or
-     * lower.
-     */
-    fun logDebug(message: String?, throwable: IOException?) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, message, throwable)
+     * Every logging method ends here, so the gate and the choice of platform call are stated once.
+     * The throwable defaults to null, which writes the message alone. Only the five levels below
+     * have a branch. Any other level, such as Log.ASSERT, would pass the gate and write nothing,
+     * so a method for a new level needs its own branch here.
+     */
+    private fun writeLog(level: Int, message: String?, throwable: Throwable? = null) {
+        if (!isLoggable(level)) {
+            return
+        }
+        when (level) {
+            Log.VERBOSE -> Log.v(TAG, message, throwable)
+            Log.DEBUG -> Log.d(TAG, message, throwable)
+            Log.INFO -> Log.i(TAG, message, throwable)
+            Log.WARN -> Log.w(TAG, message, throwable)
+            Log.ERROR -> Log.e(TAG, message, throwable)
         }
     }
 
     /**
-     * ERROR (6) is at or above INFO (4), so the gate always passes and the message is logged, with
-     * the throwable if one is given.
-     */
-    fun logError(message: String?, throwable: Exception?) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, message, throwable)
-        }
-    }
-
-    /**
-     * INFO passes the gate unconditionally. A null throwable is passed, so only the message is
-     * written.
-     */
-    fun logInfo(message: String?) {
-        if (isLoggable(Log.INFO)) {
-            Log.i(TAG, message, null)
-        }
-    }
+     * Debug is below INFO, so this writes only when the tag is enabled at DEBUG. By default that
+     * requires the log.tag system property for TAG to be set to DEBUG or lower.
+     */
+    fun logDebug(message: String?, throwable: IOException?): Unit =
+        writeLog(Log.DEBUG, message, throwable)
+
+    /**
+     * ERROR (6) is above INFO (4), so the message is always logged, with the throwable if one is
+     * given.
+     */
+    fun logError(message: String?, throwable: Exception?): Unit =
+        writeLog(Log.ERROR, message, throwable)
+
+    /**
+     * INFO is the lowest level that is always logged. There is no throwable, so only the message
+     * is written.
+     */
+    fun logInfo(message: String?): Unit = writeLog(Log.INFO, message)
 
     fun validateEntry(key: Any, attributes: Map<String, Any?>) {
     }
 
     /**
      * VERBOSE (2) is the lowest level, so this writes only when the tag is explicitly enabled at
-     * VERBOSE through Log.isLoggable.
-     */
-    fun logVerbose(message: String?) {
-        if (isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, message, null)
-        }
-    }
-
-    /**
-     * WARN (5) is above INFO, so the check always passes and the warning is written with the given
-     * throwable.
-     */
-    fun logWarning(message: String?, throwable: Exception?) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(TAG, message, throwable)
-        }
-    }
+     * VERBOSE. There is no throwable, so only the message is written.
+     */
+    fun logVerbose(message: String?): Unit = writeLog(Log.VERBOSE, message)
+
+    /**
+     * WARN (5) is above INFO, so the warning is always logged, with the throwable if one is given.
+     */
+    fun logWarning(message: String?, throwable: Exception?): Unit =
+        writeLog(Log.WARN, message, throwable)
 
     /**
      * As in b, a null value passes the cast, while a non-null value of another type throws
